When the training screen is opened with a "unified_game" whose lookup fails, or finishes without producing a game, no fragment is ever loaded and the user is left on an empty screen. Openers should be able to ask for something better: with a boolean extra "fallback_to_list" set to true, the screen shows the ordinary training list in that situation, so the user still has somewhere to go. Errors must still be reported as they are now, a detail screen that did appear must not be replaced by the list, and openers that do not set the extra must see no difference.

Opened with a game, the activity asks the view model for it by id, passes the answer through getFusionGame, and subscribes with two callbacks. The first builds the fragment behind "/game_detail/fragment" and loads it into R.id.content. The second is ErrorConsumer.DEFAULT. That first callback is the only thing in this branch that puts content on the screen, so whatever keeps it from running leaves the container empty.

Two outcomes get there. The lookup can fail, in which case ErrorConsumer.DEFAULT receives the error and nothing else happens in the activity. Or the stream can complete without emitting, and then not even the error consumer runs, because the subscription has no completion callback. The second case is the quieter one: there is no fragment and nothing here notices. Whether getFusionGame really can complete empty depends on the view model, which I have to check, but the subscription should cope with it either way.

The class already knows how to show the training games, since that is what it does when no game is passed. The list is therefore the natural thing to fall back on. I don't want to make it unconditional, though. An opener that wants one game's detail alone may prefer not to drop its user into a list, and the class comment promises exactly that detail. A boolean extra that defaults to false leaves the decision with the opener and fits the way the activity is already configured through its intent. I give the key a public constant, so openers in Java need not retype the string.

The simplest version would show the list from the error callback only, but that misses the empty completion. Another option is to turn errors into an empty stream before subscribing and handle everything in one place, but then ErrorConsumer.DEFAULT would no longer see the failure. I prefer the three-callback form of subscribe: the error callback first hands the error to ErrorConsumer.DEFAULT and then calls the fallback, and the completion callback calls the same fallback. Reporting stays intact and both endings share one method.

Sharing that method means completion also arrives after a perfectly good detail screen, and the list must not replace it. A stream may also emit a game and fail afterwards. So I keep a field, mDetailShown, which is set once the detail fragment has been passed to loadRootFragment, and the fallback does nothing when it is true. Setting it after the load rather than before has a useful consequence: if building or loading the fragment throws, RxJava routes that exception to the error callback while the flag is still false, and the list appears.

Take a game whose id no longer resolves, so that the lookup fails. Under the present lines ErrorConsumer.DEFAULT gets the error, loadRootFragment is never called and the container stays empty. Under the new lines with "fallback_to_list" true, ErrorConsumer.DEFAULT gets the same error, mDetailShown is false, and a new TrainingFragment is loaded into R.id.content. With the extra absent, getBooleanExtra gives false, the fallback returns at once and the outcome is what it is today. For a game that resolves normally, the detail loads, mDetailShown becomes true, and the completion that follows changes nothing even with the extra set.

Threads need a little care. The success path calls loadRootFragment directly, so the fused game probably arrives on the main thread already. A failure in the earlier id lookup skips the later steps, and it could come from whichever thread that query runs on. The fallback therefore goes through runOnUiThread, which runs immediately when already on the main thread and posts otherwise. A posted action can outlive the activity, and disposing the subscription does not recall it, so the action checks isFinishing and isDestroyed before it loads anything.

To use a method reference for the success callback I move the fragment building into its own method. It takes a Parcelable, because that is all withParcelable needs and the activity has no other interest in the concrete type. The route, the "game" argument and the cast to GameDetailFragment stay as they are. The injected mAdRewardRepository field is not affected, so the generated injector that assigns it keeps working. Both comments describing what the activity shows need to mention the new extra, otherwise they would be incomplete.

One neighbouring case I leave alone. The lookup starts only when savedInstanceState is null, so an activity recreated while a lookup is still running does not start another, and the fallback does not come into play because no lookup ends there. That is a question of surviving recreation rather than of a lookup that ends with nothing to show, and it deserves its own decision.

Tests should pin down the combinations with a stubbed view model: a failing lookup with the extra set shows the list and still reaches the error consumer; an empty completion with the extra set shows the list; both without the extra load nothing; a game followed by completion, and a game followed by an error, keep the detail. A failure delivered from a background thread after the activity is destroyed should load no fragment.

@@ -2,12 +2,15 @@
  * Hosts the training screens in R.id.content and attaches an AdLifecycleObserver to its lifecycle,
  * so fragments can show reward video ads through this activity. Without a "unified_game" extra it
  * shows the TrainingFragment list. With one, it looks the game up by id, turns it into a
- * FusionGame and shows the router's game detail fragment for it. mDisposable holds that lookup so
+ * FusionGame and shows the router's game detail fragment for it. If the lookup ends without a
+ * detail to show and the "fallback_to_list" extra is true, it shows the TrainingFragment list
+ * instead; without that extra the content stays empty. mDisposable holds that lookup so
  * onDestroy can stop it.
  */
 package com.braletor.joy.controller.training;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
 
@@ -32,16 +35,25 @@
 
 /**
  * The training games, and their detail screens on top; opened with a game ("unified_game"), that
- * game's detail alone.
+ * game's detail alone, or the training games after all if there is no detail to show and the opener
+ * asked for that ("fallback_to_list").
  */
 @Route(path = "/training/activity")
 public class TrainingActivity extends BaseViewModelActivity<TrainingViewModel, ContentViewBinding> {
+
+    /**
+     * Boolean extra, false by default: show the training list when the lookup of the given game
+     * ends without a detail screen.
+     */
+    public static final String EXTRA_FALLBACK_TO_LIST = "fallback_to_list";
 
     @Inject
     AdRewardRepository mAdRewardRepository;
 
     private AdLifecycleObserver mAdLifecycleObserver;
     private Disposable mDisposable;
+    // Set once a detail fragment is loaded, so the end of the lookup does not replace it.
+    private boolean mDetailShown;
 
     @Override
     protected int getLayoutId() {
@@ -63,10 +75,10 @@
         } else if (savedInstanceState == null) {
             mDisposable = mViewModel.queryGameById(game.getGameId())
                     .flatMapObservable(mViewModel::getFusionGame)
-                    .subscribe(fusionGame -> loadRootFragment(R.id.content, (GameDetailFragment) ARouter.getInstance()
-                            .build("/game_detail/fragment")
-                            .withParcelable("game", fusionGame)
-                            .navigation()), ErrorConsumer.DEFAULT);
+                    .subscribe(this::showGameDetail, error -> {
+                        ErrorConsumer.DEFAULT.accept(error);
+                        showTrainingListInstead();
+                    }, this::showTrainingListInstead);
         }
     }
 
@@ -77,6 +89,30 @@
             mDisposable.dispose();
         }
         super.onDestroy();
+    }
+
+    private void showGameDetail(Parcelable fusionGame) {
+        loadRootFragment(R.id.content, (GameDetailFragment) ARouter.getInstance()
+                .build("/game_detail/fragment")
+                .withParcelable("game", fusionGame)
+                .navigation());
+        mDetailShown = true;
+    }
+
+    /**
+     * Runs whenever the lookup ends, by error or by completion; loads the list only if the opener
+     * asked for it and no detail was shown.
+     */
+    private void showTrainingListInstead() {
+        if (!getIntent().getBooleanExtra(EXTRA_FALLBACK_TO_LIST, false)) {
+            return;
+        }
+        // An error may arrive off the main thread, and the activity may be gone once this runs.
+        runOnUiThread(() -> {
+            if (!mDetailShown && !isFinishing() && !isDestroyed()) {
+                loadRootFragment(R.id.content, new TrainingFragment());
+            }
+        });
     }
 
     /**
